When the width of the media view is fixed and its height is left open, the view takes whatever height the picture's proportions give, with no upper bound. A very tall picture, such as a long infographic or a screenshot, inside a scrolling list that measures without a height limit makes the view several screens tall. Callers need a way to cap that height relative to the width so tall pictures are cropped to a sensible box. The cap should stay off by default, so every view keeps its present size unless a caller asks for the limit.

Today onMeasure does one thing beyond the frame layout's default: if the picture's size is known through setImageSize, the width spec is EXACTLY and the height spec is anything but EXACTLY, it computes the height as width times imageHeight over imageWidth and turns it into an EXACTLY spec. The only bound on that height is the AT_MOST branch, which clips it to the size in the spec. When the spec is UNSPECIFIED, which is what a vertically scrolling parent hands its children, nothing bounds the result at all.

That is the gap. ImageManager feeds the picture's original_width and original_height into setImageSize, so the view faithfully reproduces whatever shape the source has. For a 1080 pixel wide view and a picture that is 600 by 3000, the present code yields 1080 × 3000 / 600 = 5400 pixels of height under an UNSPECIFIED spec. The picture is shown at full length and pushes everything after it far down the list.

What I want is an opt-in limit expressed as a ratio of height to width, because the width is the one dimension that is already fixed when this branch runs. A ratio reads naturally at call sites ("no taller than one and a half times its width") and scales with the width, whereas a pixel cap would have to be recomputed per screen and per column. I store it as a float field, maxHeightRatio, where 0 means no limit, and expose a setter and a getter. The setter treats 0 or less as "no limit", and because a NaN fails the greater-than-zero test it also falls back to 0 rather than poisoning the measurement. Like setImageSize, the setter only calls requestLayout when the value actually changes, so repeated binds in a recycling list do not force extra layout passes.

In onMeasure the cap goes right after the proportional height is computed: if maxHeightRatio is positive, height becomes the smaller of itself and (int) (width * maxHeightRatio). The existing AT_MOST clip stays where it is and still applies afterwards; since both are minimums, their order does not change the outcome. With the same 1080 wide view and the 600 by 3000 picture and a ratio of 1.5, the height becomes min(5400, 1620) = 1620. A landscape picture of 1200 by 800 gives 720 either way, so pictures that already fit are untouched. An infinite ratio casts to Integer.MAX_VALUE and therefore behaves like no cap, which is harmless.

Nothing else needs to change for the cropping itself. The image view is created with CENTER_CROP, so when the box is shorter than the picture's proportions the picture fills the width and its middle band is shown. A caller that set FIT_CENTER or CENTER_INSIDE through setScaleType gets letterboxing instead, which is also reasonable and is their choice.

I considered putting the limit in the AT_MOST path only, or teaching the view to read the parent's height, but both would couple the view to how a particular parent measures. The ratio is independent of the parent and works the same under AT_MOST and UNSPECIFIED. I also keep the cap inside the branch that already requires a known picture size and an exact width; when either condition fails, the view measures exactly as it does now, and the default of 0 means no existing caller sees a different size.

The comment in onMeasure and the class description say the height follows the picture's proportions, which becomes only partly true, so both get a short mention of the optional limit. The setImageSize comment stays accurate as it is.

A test should pin down three cases: with no ratio set, a 600 by 3000 picture measured at an exact width of 1080 and an UNSPECIFIED height gives 5400; with a ratio of 1.5 the same measurement gives 1620; and with the ratio set, a 1200 by 800 picture still gives 720. A fourth check that an AT_MOST spec of 1000 combined with the ratio of 1.5 gives 1000 confirms the two limits compose, and setting the ratio back to 0 should restore the uncapped height.

@@ -12,7 +12,8 @@
 
 /**
  * Shows one picture of an item. It holds the image view that ImageManager loads into, keeps the
- * picture's proportions when its height is left open, shows the download progress of animated
+ * picture's proportions when its height is left open (optionally no taller than a set multiple of
+ * its width), shows the download progress of animated
  * GIFs, and, when data saving holds a picture back, loads it once the user taps it.
  */
 public class FLMediaView extends FrameLayout {
@@ -20,6 +21,8 @@
     private final ProgressBar progressBar;
     private int imageWidth;
     private int imageHeight;
+    /** Largest height as a multiple of the width when the height follows the picture; 0 means no limit. */
+    private float maxHeightRatio;
 
     public FLMediaView(Context context) {
         this(context, null);
@@ -70,6 +73,23 @@
     }
 
     /**
+     * Limits the height that follows the picture's proportions to this many times the width, so a
+     * very tall picture is cropped instead of taking up the whole list. 0 or less removes the limit.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        float newRatio = ratio > 0f ? ratio : 0f;
+        if (newRatio != maxHeightRatio) {
+            maxHeightRatio = newRatio;
+            requestLayout();
+        }
+    }
+
+    /** The height limit as a multiple of the width; 0 when there is no limit. */
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
      * Keeps the request of a picture that was held back to save data. Tapping the picture loads
      * it, this time past the data-saving check.
      */
@@ -101,12 +121,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With the width fixed and the height open, the height follows the picture's proportions.
+        // With the width fixed and the height open, the height follows the picture's proportions,
+        // capped at maxHeightRatio times the width when a limit is set.
         if (imageWidth > 0 && imageHeight > 0
                 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
                 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = (int) ((long) width * imageHeight / imageWidth);
+            if (maxHeightRatio > 0f) {
+                height = Math.min(height, (int) (width * maxHeightRatio));
+            }
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
                 height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
             }
